Losing the network on the friends screen currently wipes the friends list. Every connectivity broadcast, including a disconnect, clears the cached friends and starts a reload that cannot succeed offline. Opening the screen while offline with friends already cached never builds the pager. Registering for connectivity right after a refresh also triggers a second, full reload for no reason. The screen should keep showing the cached friends while offline and reload once the connection comes back. It should react only to real connectivity changes, and register and unregister its receiver in a balanced way.

At present the screen has two ways to fetch friends. `refreshFriends` updates the data manager's existing list and builds the pager on success. `loadFriends` first calls `clearFriends` and then loads from scratch; its success step, `FriendsRefreshRunnable`, goes on to call `refreshFriends`. `onCreate` chooses between them by whether `getFriends().size()` is zero. The connectivity receiver registered in `onStart` is the other caller: from the way the receiver is written I know it calls `activity.loadFriends()`, and probably does so for every connectivity broadcast without checking what changed.

That is the root of the trouble. `loadFriends` has no idea whether the network is up, so a drop in connectivity is handled like any other event. The cached list is cleared at once and a load is started that will probably fail, so the user loses a list that was still perfectly good to read. Take a user with 120 cached friends whose network drops. Today `clearFriends` brings the list to 0 and the pending load has nothing to fill it with. What I want is for the list to stay at 120 and a reload to be remembered for when the network returns.

There is a second, quieter cost. The system keeps the last connectivity broadcast and hands it to a receiver as soon as it registers. `onStart` runs right after `onCreate`, so an activity that has just called `refreshFriends` for 120 cached friends probably gets a broadcast straight away. `loadFriends` then clears the list and sends a second, full request. Nothing about the network changed between the two.

The third gap is offline start-up with cached friends. `onCreate` calls `refreshFriends`, the pager is set up only inside `FriendsPagerSetupRunnable` on success, and offline that success probably never arrives. The cached list is there but the screen shows no pager.

My plan is to make `loadFriends` aware of connectivity and of what it saw last time. A private helper asks `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected. Two fields record state: `wasConnected` holds the result of the previous check, and `reloadPending` is set when a load was wanted but could not run. When `loadFriends` finds the device offline, it records the pending reload and returns without touching the list. When it is online, it skips the work only if nothing has happened: the network was already up, no reload is pending, and the cached list is not empty. Otherwise it clears the pending flag and does exactly what it does today.

I keep the decision inside `loadFriends` and leave the receiver alone. The receiver only forwards the event and is shared with the rest of the program; putting the logic in the activity keeps its call to `activity.loadFriends()` working unchanged. I also considered filtering by the broadcast's extras. That would need changes to the receiver, and it would not cover the call from `onCreate`, which has to follow the same offline rule.

`onCreate` has to seed `wasConnected` before it picks a path. Without that, the first broadcast would always look like a reconnect and the duplicate reload would come back. With cached friends and a network, it calls `refreshFriends` as before. With cached friends and no network, it sets `reloadPending` and runs `FriendsPagerSetupRunnable` directly, so the cached list is shown at once. `onCreate` is on the main thread, so running the runnable there should be safe, though it still has to be checked that the runnable does not assume fresh data. With an empty list it calls `loadFriends`. Offline, that now just marks the reload as pending; online, it loads as before, because an empty list never meets the skip condition.

For the helper I want unknown states to keep today's behaviour. If `getSystemService` returns null, or the network-state permission is missing and a `SecurityException` is thrown, the helper reports "connected". The screen then loads exactly as it does now instead of waiting forever. I follow the file's existing habit of printing the stack trace for a caught exception.

`isListening` is documented as tracking registration, but today it is only ever set to true. I make it match the comment. `registerConnectivityReceiver` returns early if it is already true, and `onStop` unregisters and resets it only when it is set. With that, a stop without a matching start cannot throw from `unregisterReceiver`, and a repeated start cannot register a second receiver. The comment on the field changes to describe what it now means.

Edge cases. If the network drops and comes back while the activity is stopped, no broadcast arrives and `wasConnected` stays true. When `onStart` registers again, the kept broadcast reports "connected", nothing looks changed, and no reload happens; the cached list just stays. If the network drops while stopped and is still down at `onStart`, the kept broadcast leads to the offline branch and the reload is marked pending. With an empty list and a network, the kept broadcast still reaches the load path, because the skip needs a non-empty list. So a load started by `onCreate` can still be repeated while it is in flight, as it is today. I leave that alone: `Callbacks` as used here only offers a success hook, so an in-flight flag could stay stuck after a failure.

A reconnect always does a full reload, not a refresh. The list may be stale after any amount of time offline, and `FriendsRefreshRunnable` already follows the load with a refresh, so nothing new is needed for that. The header comment about `onCreate` and the comment above the branch in `onCreate` both change to describe the offline case; the comment on `clearFriends` stays, since it is still true where it stands.

A test should check these. An offline `loadFriends` call with a non-empty list leaves the count unchanged and leaves `reloadPending` true. A following call once online clears and reloads. An online call with a non-empty list, no pending reload and `wasConnected` already true does not call `clearFriends`. A stop without a start does not throw. Offline start-up with cached friends builds the pager without a network request.

@@ -1,13 +1,17 @@
 /*
  * Shows the friends list in a pager. onCreate refreshes when the data manager already holds
  * friends, and otherwise clears them and loads them from scratch; in both cases the success step
- * receives this activity. A connectivity receiver is registered in onStart and unregistered in
+ * receives this activity. While offline the cached friends stay on screen and a full load is
+ * deferred until the network comes back. A connectivity receiver is registered in onStart and unregistered in
  * onStop. A static field holds the live screen.
  */
 package com.midevan.vkfastmessenger.application;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -25,10 +29,18 @@
     FriendsPagerAdapter pagerAdapter;
     ViewPager viewPager;
     /**
-     * Set to true whenever the connectivity receiver is registered.
+     * True while the connectivity receiver is registered.
      */
     boolean isListening;
     private BroadcastReceiver connectivityReceiver;
+    /**
+     * Whether the network was reachable the last time connectivity was checked.
+     */
+    private boolean wasConnected;
+    /**
+     * Set when a load was wanted while offline, so it runs once the network is back.
+     */
+    private boolean reloadPending;
 
     static FriendsActivity getInstance() {
         // When no screen is set, a FriendsActivity is built with its constructor and stored.
@@ -39,11 +51,41 @@
     }
 
     final void loadFriends() {
+        boolean connected = isNetworkConnected();
+        boolean reconnected = connected && !wasConnected;
+        wasConnected = connected;
+        if (!connected) {
+            // Keep the cached list on screen and reload once the network is back.
+            reloadPending = true;
+            return;
+        }
+        if (!reconnected && !reloadPending
+                && VKFMApplication.getDataManager().getFriends().size() != 0) {
+            // Connectivity did not change and the cached list is still usable.
+            return;
+        }
+        reloadPending = false;
         // Clearing first means the load refills an empty list.
         VKFMApplication.getDataManager().clearFriends();
         Callbacks callbacks = new Callbacks();
         callbacks.setOnSuccess(new FriendsRefreshRunnable(this));
         VKFMApplication.getDataManager().loadFriends(callbacks);
+    }
+
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission, behave as if connected.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     final void refreshFriends() {
@@ -54,6 +96,9 @@
     }
 
     private void registerConnectivityReceiver() {
+        if (isListening) {
+            return;
+        }
         isListening = true;
         connectivityReceiver = new FriendsReceiver(this);
         // Listens for the system's connectivity-change broadcast.
@@ -76,9 +121,16 @@
             e.printStackTrace();
         }
 
-        // An empty cached list forces a full load; otherwise the cached list is updated.
+        // An empty cached list forces a full load; otherwise the cached list is updated,
+        // or shown as it is while offline.
+        wasConnected = isNetworkConnected();
         if (VKFMApplication.getDataManager().getFriends().size() != 0) {
-            refreshFriends();
+            if (wasConnected) {
+                refreshFriends();
+            } else {
+                reloadPending = true;
+                new FriendsPagerSetupRunnable(this).run();
+            }
         } else {
             loadFriends();
         }
@@ -106,6 +158,9 @@
     protected void onStop() {
         super.onStop();
         // Pairs with the registration in onStart.
-        this.unregisterReceiver(connectivityReceiver);
+        if (isListening) {
+            this.unregisterReceiver(connectivityReceiver);
+            isListening = false;
+        }
     }
 }
